The month filter on the courseware income bill page handles some months badly. Picking a month that has not started yet reloads the list for a period that cannot hold any income, and nothing tells the user why. Picking a month whose first midnight is skipped by a clock change throws. When no start time is set, the date dialog opens on the epoch month.

A future month should be refused with a message naming it, leaving the current range, label and list alone. Every month that has started should load in any time zone. Without a start time, the dialog should open on the current month.

The month filter trusts every value it receives. The click listener turns viewModel.startTimeSecond into a DateTime and opens XYDatePickerDialog on it, and confirm turns the picked year and month into a range, writes it to the view model and reloads. Neither step asks whether the month makes sense. I see three separate gaps here: a month that has not started, a month whose first midnight does not exist, and a start time that was never set.

The future month is the one a user is most likely to meet. This page lists income that has already been earned, so a month that has not begun cannot contain a bill. Nothing in confirm looks at today's date, so such a pick overwrites startTimeSecond, endTimeSecond and stickyMonth and leads to a reload. The most the user can get back is a page without bills, and it probably looks the same as a past month without sales. The user is left guessing whether the data is late or the pick was wrong.

Take a device whose date is 20 May 2024 and a confirm call with year 2024 and month 5, which is June because the dialog's month is zero-based. Today the label becomes 2024-06 and the range covers the whole of June. With the new check, the first day of the picked month, 2024-06-01, is after 2024-05-20, so confirm shows a message that starts with 2024-06 and returns before it touches the view model. The list stays on the month that was shown before.

I compare the first day of the picked month with today and do not compare year and month fields separately. The first day of the current month is never later than today, so the current month always passes, even on its first day. The first day of the next month is always later than today, so that month is always refused. One isAfter call on LocalDate therefore decides the question exactly, and the turn of a year needs no special case.

The second gap is a crash. The expression DateTime(year, month + 1, 1, 0, 0, 0) asks Joda for midnight in the default time zone. In some zones the clocks go forward at midnight, and then 00:00 does not exist on that day. Joda answers such a request with IllegalInstantException. Nothing in confirm catches it, so it leaves the listener during a tap on the dialog and most likely takes the app down.

America/Asuncion on 1 October 2023 is a concrete case, because the clocks there jumped from 00:00 to 01:00 on that date. A confirm call with year 2023 and month 9 throws at its first statement under the present lines. Under the new lines, toDateTimeAtStartOfDay returns the first instant that does exist on that day, 01:00 local time, so the start is 1696132800. The end is 1698807599, which is 23:59:59 on 31 October. The month then loads like any other.

I could wrap the constructor in a try block and show a message instead, but that would refuse a month that has started and may well hold bills. The user has done nothing wrong in that case, and there is a correct answer to give. A message belongs only where the pick itself cannot be served, and that is the future month. For the skipped midnight, the right handling is to compute the start in a way that cannot fail.

The end of the range deserves the same care. Today it is built with another DateTime constructor at 23:59:59 on the last day, which could fail for the same reason if a clock change ever covered that time. I derive it as one second before the start of the following month. That needs no second rule, and each month's range ends directly before the next one begins, with no hole and no overlap between them.

Ordinary months have to keep their values, because the view model's seconds presumably end up in the request for the bills. In Asia/Shanghai, a confirm call with year 2024 and month 3 gives 1711900800 as the start and 1714492799 as the end today, meaning 1 April 00:00:00 to 30 April 23:59:59. The new calculation gives the same two numbers: the start of May is 1714492800, and one less is 1714492799. The label is still formatted with yyyy-MM, so it remains 2024-04.

The third gap is in opening the dialog. If startTimeSecond is 0, DateTime(0) lands on the epoch, and a device in Asia/Shanghai opens the dialog on January 1970. The user then has to scroll through decades to reach a useful month. Whether the view model always fills this field before the first tap still has to be checked, but the listener has no answer of its own when it does not. Falling back to today costs little and gives the month the user most probably wants.

I treat zero and negative values alike as no start time, since a bill range before 1970 makes no sense for this page. A positive value goes through the same multiplication by 1000L as before, only into a LocalDate instead of a DateTime. Both use the default time zone, so the year and monthOfYear handed to the dialog do not change for a start time that is set. The conversion to the dialog's zero-based month stays where it is.

For the message I use the platform Toast. The refusal needs no decision from the user, and the bills underneath remain valid, so a blocking dialog would be too much. The text names the refused month in the same format as the label, because the pick is otherwise no longer on screen once the dialog is gone. It says that the month has not arrived, that there are no income details for it yet, and that another month should be chosen. The wording is Chinese, like the toolbar title.

There is one cost to accept: today comes from the device clock. A clock set a month back makes the real current month look like a future one, and the page will refuse it. I consider that acceptable, because a message with the month in it points towards the cause, and this screen has no other source of time at hand. The class name and its injected fields stay the same, so the inject call in DaggerCoursewareListComponent is unaffected.

A test should fix Joda's clock and default zone, capture the listener and call confirm directly. It should pin that next month leaves startTimeSecond, endTimeSecond and stickyMonth untouched, and that the current month is accepted on its first day. It should also check the April 2024 values in Asia/Shanghai and the October 2023 values in America/Asuncion. A December pick is worth adding, because its end depends on the first day of the next year. Finally, a start time of 0 should open the dialog on the fixed current month.

@@ -3,14 +3,17 @@
  * another month from a date dialog. onCreate first injects the view model and data source, then
  * binds the layout, registers the bill item binder on the shared adapter, builds the list through
  * BillFactory, adds it to the container and loads the first page. The dialog opens on the month
- * held in the view model's start time. On confirm, it writes the new second range and month label
- * back to the view model before the list is refreshed.
+ * held in the view model's start time, or on the current month when no start time is set. On
+ * confirm, a month that has not started yet is refused with a message and nothing else changes.
+ * For any other month, the new second range and month label are written back to the view model
+ * before the list is refreshed.
  */
 package com.pelneren.mobile.main.share.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pelneren.base.BaseActivity
 import com.pelneren.base.service.base.BaseApplication
@@ -30,7 +33,7 @@
 import javax.inject.Inject
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ShareCoursewareBillActivity : BaseActivity() {
 
@@ -74,27 +77,30 @@
 
 
         binding.tvDateFilter.setOnClickListener {
-            // The view model keeps seconds, but Joda DateTime takes milliseconds, and the Long
-            // 1000L keeps the product in Long arithmetic.
-            val time = DateTime(viewModel.startTimeSecond * 1000L)
+            val openingDay = findOpeningDay()
 
             // The dialog takes a zero-based month while Joda's monthOfYear runs 1 to 12, so a
             // third month of 3 is passed as 2, and confirm adds the 1 back.
-            XYDatePickerDialog.create(time.year, time.monthOfYear - 1).apply {
+            XYDatePickerDialog.create(openingDay.year, openingDay.monthOfYear - 1).apply {
                 setListener(object : XYDatePickerDialog.Listener {
 
-                    // Filters the bill list to the whole picked month, from its first second to its last
+                    // Filters the bill list to the whole picked month, from its first second to its
+                    // last. A month that has not started yet cannot hold any income, so it is refused.
                     override fun confirm(year: Int, month: Int) {
-                        val time = DateTime(year, month + 1, 1, 0, 0, 0)
-                        // withMaximumValue moves to the month's last day, for example day 30 of a
-                        // 30-day month, and the end is rebuilt at 23:59:59 so that last day is
-                        // fully inside the range.
-                        val time1 = time.dayOfMonth().withMaximumValue().run { DateTime(this.year, monthOfYear, dayOfMonth, 23, 59, 59) }
-                        // Both instants have zero milliseconds, so dividing by 1000 drops nothing.
-                        viewModel.startTimeSecond = time.millis / 1000
-                        viewModel.endTimeSecond = time1.millis / 1000
+                        val firstDay = LocalDate(year, month + 1, 1)
+                        val monthLabel = firstDay.toString("yyyy-MM")
 
-                        viewModel.stickyMonth.set(time.toString("yyyy-MM"))
+                        // The check comes before any view model update, so after a refusal the range
+                        // and label still match the bills on screen.
+                        if (isFutureMonth(firstDay)) {
+                            showFutureMonthMessage(monthLabel)
+                            return
+                        }
+
+                        viewModel.startTimeSecond = monthStartSecond(firstDay)
+                        viewModel.endTimeSecond = monthEndSecond(firstDay)
+
+                        viewModel.stickyMonth.set(monthLabel)
 
                         // The refresh comes after all three view model updates, so the reload sees
                         // the new range and label together.
@@ -119,6 +125,50 @@
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "课件收入明细", 0, 0, 0)
     }
 
+    /**
+     * Returns a day in the month the date dialog opens on: the start of the current range, or today
+     * when the view model holds no start time. A start time of 0 would otherwise open the dialog on
+     * the epoch month.
+     */
+    private fun findOpeningDay(): LocalDate {
+        val startTimeSecond = viewModel.startTimeSecond
+        if (startTimeSecond <= 0) {
+            return LocalDate()
+        }
+        // The view model keeps seconds, but Joda LocalDate takes milliseconds, and the Long 1000L
+        // keeps the product in Long arithmetic.
+        return LocalDate(startTimeSecond * 1000L)
+    }
+
+    /**
+     * Tells whether the month that begins on firstDay has not started yet by the device's date. The
+     * current month always passes, because its first day is never later than today.
+     */
+    private fun isFutureMonth(firstDay: LocalDate): Boolean = firstDay.isAfter(LocalDate())
+
+    /**
+     * Tells the user why the picked month was not loaded. The month is part of the text, because
+     * the page itself keeps showing the previous one.
+     */
+    private fun showFutureMonthMessage(monthLabel: String) {
+        Toast.makeText(this, "${monthLabel}还未到，暂无收入明细，请选择其他月份", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the first second of the month that begins on firstDay. Where a clock change skips
+     * midnight, toDateTimeAtStartOfDay gives the first time that exists on that day, while a
+     * DateTime built at 00:00 would throw.
+     */
+    private fun monthStartSecond(firstDay: LocalDate): Long =
+            firstDay.toDateTimeAtStartOfDay().millis / 1000
+
+    /**
+     * Returns the last second of the month that begins on firstDay, which is the second before the
+     * next month starts, so the month's last day is fully inside the range.
+     */
+    private fun monthEndSecond(firstDay: LocalDate): Long =
+            monthStartSecond(firstDay.plusMonths(1)) - 1
+
 
     /**
      * Builds the list view from the activity's data source and adapter, so it draws the same items
